The bank/vehicle picker always opens on the first row. `onCreate` resets the selected row to 0, so a caller cannot open it on the entry the user already chose, even by setting the public field before showing it. Someone who picked the third entry and reopens the picker to check it lands back on the first entry and has to scroll again. Callers need a way to say which row the wheel should start on, either by position or by the entry itself. Out-of-range positions should be handled sensibly rather than crash. Callers that ask for nothing should keep today's behaviour.

Today `onCreate` does all the wheel setup in one go. It builds the `BankInfo` array from `items`, then assigns `selectedIndex = 0`, then hands that value to `wheel.setCurrentItem`. The show listener later moves the wheel to `selectedIndex` on every show. The starting row therefore comes from whatever `selectedIndex` holds after `onCreate`, and that is always 0 on first show.

`selectedIndex` is a public field, so a caller might try to set it before `show()`. That does not work: `onCreate` runs during the first show and overwrites it with 0. There is no supported way to open the wheel anywhere but the top.

The screen that uses this dialog builds it with its item list and a `CarIdentityPickerCallback`. It probably builds a fresh dialog each time the user taps to choose, so the last confirmed row lives only in the activity's selected item, not in the dialog. Each reopening starts again at row 0, even though the activity's selected-item view shows some other entry. That mismatch is the gap I want to close.

I considered reusing `selectedIndex` and just stopping `onCreate` from clobbering it. I do not like that route. `selectedIndex` already means two things: the row the show listener restores, and the row last confirmed. Making it a write-before-show input as well would give it a third meaning. It would also leave unclamped values flowing straight into `wheel.setCurrentItem`.

Instead I keep a separate private `initialIndex` that records the request. `onCreate` then derives `selectedIndex` from it, clamped to the number of rows it actually gave the adapter. I also keep a private `rowCount`, set from `carArray1.length` in `onCreate`. A request made after creation can then be clamped against the same count the wheel was built with, not against `items.size()`, which could have drifted since.

The public entry point by position is a `setInitialSelection(int)` method. Before the dialog has been created, `wheel` is still null, so the method only stores the request and `onCreate` applies it. After creation, the method also sets `selectedIndex` to the clamped value and moves the wheel at once. The show listener then restores that same row on the next show. Either way, the caller does not need to care whether the dialog has been shown yet.

The activity holds a selected item rather than its index, so a second method, `setInitialItem(BankInfo)`, looks the entry up in `items` with `indexOf` and forwards the position. I give it its own name rather than overloading `setInitialSelection`, so the two cannot be confused at a call site. `indexOf` relies on `equals`. The activity passes its own list in and its selected item probably comes from that same list, so identity equality is enough there. If the entry is null, or not found, the method does nothing and the wheel keeps its current row. That is kinder than silently jumping to row 0.

Clamping lives in a small private static helper. With a count of zero or less, or a negative index, it returns 0. An index at or past the count gives `count - 1`. Anything else passes through. The zero-count case matters. An empty `items` list gives a zero-length array, so the wheel has nothing to show. Returning 0 there matches exactly what `onCreate` does today, and confirm still behaves as now: the activity list's size check fails for index 0 and the dialog just dismisses.

Take a list of three entries as a first example. Today, creating the dialog and showing it puts the wheel on row 0, and `getSelectedIndex` reports 0. With the new code, calling `setInitialSelection(2)` before `show()` leaves `wheel` null, so only `initialIndex` becomes 2. `onCreate` then sets `rowCount` to 3 and `selectedIndex` to `clampIndex(2, 3)`, which is 2. `wheel.setCurrentItem(2)` runs, and the show listener repeats that. The user sees the third entry centred.

A second example uses the same three entries with `setInitialSelection(5)`: the clamp gives 2, the last row. With `setInitialSelection(-1)` it gives 0. If the dialog has already been shown and the user confirmed row 1, a later `setInitialSelection(0)` moves the wheel to 0 immediately and sets `selectedIndex` to 0. Showing the dialog again then lands on row 0 rather than row 1.

Callers that never use the new methods must see no difference. `initialIndex` defaults to 0, and `clampIndex(0, n)` is 0 for every `n`, so `onCreate` ends up exactly where it does today. The existing test looks up the latest dialog, turns the wheel to row 1 through `getWheel`, and presumably confirms. It relies on nothing that changes. The confirm path is untouched: it still reads `wheel.getCurrentItem()` into `selectedIndex` before indexing the activity's list, so a preselected row that the user does not move is what gets confirmed.

The class header says the show listener restores `selectedIndex`, "which after a confirm is the last confirmed row". That stays true, but it no longer tells the whole story about first show. I reword it so it says the value starts at the requested row, 0 unless the caller asks otherwise, until a confirm replaces it. The comment above `onClick`'s index handling remains accurate, since the wheel row still indexes the activity's list.

Tests should pin down the following. First, with no request, the first show still reports `getSelectedIndex` as 0. Second, `setInitialSelection(1)` before show on a three-item list leaves `getWheel(dialog).getCurrentItem()` at 1 after show. Third, an index of 5 on that list clamps to 2, and a negative one clamps to 0. Fourth, `setInitialItem` with the list's second element lands on 1, and with an unknown entry it leaves the row unchanged. Finally, a call after the dialog is showing moves the wheel immediately, and confirming without scrolling writes that entry's name into the activity's selected-item view.

@@ -2,8 +2,10 @@
  * Shows a titled list of BankInfo items on a full-width, three-row wheel at the bottom of the
  * screen and, on confirm, writes the chosen entry into an UploadCarIdentityPicActivity. Unlike
  * CarPickerDialog, all wheel setup happens in onCreate, so the wheel is ready the first time the
- * dialog appears. WheelShowListener moves the wheel to selectedIndex on every show, which after a
- * confirm is the last confirmed row. Confirm reaches the activity through the
+ * dialog appears. WheelShowListener moves the wheel to selectedIndex on every show. That starts as
+ * the row requested through setInitialSelection or setInitialItem (row 0 when nothing is
+ * requested), clamped to the list, and after a confirm is the last confirmed row. Confirm reaches
+ * the activity through the
  * CarIdentityPickerCallback stored in callback and uses the activity's static accessors for its
  * item list and selected-item view.
  */
@@ -41,6 +43,13 @@
 
     public LabelPagerAdapter adapter;
     public int selectedIndex;
+    /**
+     * Row requested by the caller for the wheel to open on. It is clamped to the list when it is
+     * applied, so any value is safe to store here.
+     */
+    private int initialIndex;
+    /** Number of rows handed to the adapter in onCreate; used to clamp later requests. */
+    private int rowCount;
 
     public String title;
 
@@ -96,7 +105,9 @@
             carArray = new BankInfo[0];
         }
         BankInfo[] carArray1 = items.toArray(carArray);
-        selectedIndex = 0;
+        // The wheel opens on the requested row, which is row 0 unless the caller asked otherwise.
+        rowCount = carArray1.length;
+        selectedIndex = clampIndex(initialIndex, rowCount);
         adapter = new LabelPagerAdapter(getContext(), carArray1);
         adapter.textSize = 14;
         // Each row is 40 dp high, converted to pixels for this context.
@@ -154,6 +165,45 @@
         wheelView.setCurrentItem(i, true);
     }
 
+    /**
+     * Chooses the row the wheel opens on. Before the dialog is first shown the request is kept
+     * and applied in onCreate; afterwards it moves the wheel at once and becomes the row that
+     * WheelShowListener restores on the next show. Out-of-range values are clamped to the list,
+     * so a negative index opens on the first row and one past the end on the last.
+     */
+    public void setInitialSelection(int index) {
+        initialIndex = index;
+        if (wheel != null) {
+            selectedIndex = clampIndex(index, rowCount);
+            wheel.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Opens the wheel on the given entry of items, found with indexOf. An entry that is null or
+     * not in the list leaves the current request unchanged, so the wheel keeps its present row.
+     */
+    public void setInitialItem(BankInfo item) {
+        if (item == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setInitialSelection(index);
+        }
+    }
+
+    /**
+     * Keeps index within 0 and count - 1. An empty list gives 0, the same row onCreate has
+     * always used.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     public interface PickerCallback {
     }
 
